isToday() computes its answer from the alarm date once and then caches it, and setAlarmDateTime never refreshes that cache. When the screen moves the alarm to a different day, isToday keeps the old day's answer. It should follow the current alarm date, while an explicit setToday still wins.

On its first call, isToday() compares getAlarmDateTime().toLocalDate() with LocalDate.now(). It stores the result in a new MutableLiveData and returns that stored value on every later call. The only other thing that writes to it is setToday. setAlarmDateTime stores the new date-time and, as its own doc comment says, does not touch isToday. The cache therefore describes whichever date was current at the first read. The activity probably does exactly this: when the user has not picked a date (!isDateChanged()), it calls setAlarmDateTime(LocalDateTime.of(LocalDate.now(), ...)) to move the alarm back to today. Suppose the date was tomorrow at 07:00 when isToday() was first read. The cache holds false. After the reset to today at 07:00, isToday() still returns false. With the fix it returns true.

The fix belongs in setAlarmDateTime, because that is the one place where the date changes. After the new value is stored, and only if isToday already exists, I recompute it with the same comparison the getter uses: the new date's toLocalDate() against LocalDate.now(). If isToday has never been created, I leave it alone. The getter still fills it lazily on first read, so the field comment about caching on first read stays true. I rejected dropping the cache and deriving the value on every call. That would make setToday meaningless, and it would leave nothing that notifies isToday observers.

Some edge cases need care. setAlarmDateTime(null) must not recompute, because there is no date to compare, so I guard on a non-null argument. Calling setToday after setAlarmDateTime still overrides the computed answer. Calling setToday before setAlarmDateTime gets overwritten, which is the point: the answer belongs to the new date. Because the refresh goes through setValue, it notifies isToday observers and still has to run on the main thread, the same as every other setter here. The doc comment on setAlarmDateTime and the caching note inside isToday() both become false and need rewording.

A test should set tomorrow, read isToday() and get false. It should then set today and get true. Finally, it should check that setToday(false) called after that still returns false.

@@ -133,7 +133,8 @@
 	public boolean isToday()
 	{
 		// Computed once by comparing the alarm's date with today's date, then cached. An alarm
-		// dated tomorrow gives false, and that answer stays until setToday runs.
+		// dated tomorrow gives false, and that answer stays until setToday runs or
+		// setAlarmDateTime stores a new date, which recomputes it.
 		if ( isToday == null )
 			isToday = new MutableLiveData<>( getAlarmDateTime().toLocalDate()
 					.equals( LocalDate.now() ) );
@@ -208,7 +209,8 @@
 	
 	
 	/**
-	 * Does not touch isToday; that keeps its earlier value unless setToday is also called.
+	 * Once isToday exists, a non-null date-time also recomputes it from the new date, so the
+	 * cached answer never outlives the date it came from. A later setToday still overrides it.
 	 */
 	public void setAlarmDateTime( LocalDateTime alarmDateTime )
 	{
@@ -217,6 +219,10 @@
 			this.alarmDateTime = new MutableLiveData<>();
 		}
 		this.alarmDateTime.setValue( alarmDateTime );
+		
+		// Before the first isToday read, the getter computes the value itself.
+		if ( isToday != null && alarmDateTime != null )
+			isToday.setValue( alarmDateTime.toLocalDate().equals( LocalDate.now() ) );
 	}
 	
 	public void setTitle( String title )
